Dragging and pinching the collage background photo has no limits. One drag can push the picture half off the canvas and leave a blank strip behind it. A pinch can shrink it to a speck or blow it up without end. Exported templates then carry those odd corners and scales.

The picture should stay sensible while it is handled. If it is larger than the canvas, it should always cover it. If it is smaller, it should stay wholly on it. Zoom should stay within a sane range that callers can change.

Restored drafts and undo copies must still land exactly where they were saved.

Today `onDrag` and `onScale` post their values straight onto `suppMatrix`, mark the photo edited and invalidate. Nothing looks at where the picture ends up. The only guard is the early return for locked or pinned photos in `onTouchEvent`. The supplementary matrix therefore drifts wherever the fingers take it. The picture is the canvas background, so a drift shows the view's own background as an empty band. That band also goes into the template export, which reads the four corners through `getX1()`…`getY4()` and the zoom through `getScale()`.

The wanted behaviour has two parts. Each pinch step clamps the scale factor, so the total user scale from `getScale()` stays between a minimum and a maximum. After every gesture step the displayed rectangle is also pulled back inside the canvas. I keep the two rules apart because they answer different questions. The first is how big the picture may get. The second is where it may sit at that size.

To know where the picture sits, I need its rectangle in view coordinates, and it has to match how `onDraw` really paints it. `onDraw` concatenates `suppMatrix` onto the canvas first. Inside that, the ImageView translates by the padding and applies its draw matrix. A drawable point therefore goes through the image matrix, then the padding translation, then `suppMatrix`. I build that matrix in a new private `getDisplayRect()` and map the drawable bounds through it. `getCorners()` composes these in a different order, so it differs as soon as there is padding. I leave it alone on purpose, because the exported corner values and `setPoints` rest on it, and changing it would shift saved templates. When there is no drawable (a plain colour or a two-colour gradient), or the view has not been laid out yet, `getDisplayRect()` returns null and no bounds apply. Nothing can gap in that case anyway.

For placing the rectangle I treat each axis on its own with one small static helper. It takes the start, the end and the canvas size. If the picture is no wider than the canvas on that axis, it must stay wholly on it: a negative start is pushed right, an end past the size is pushed left. If it is wider, it must cover the canvas: a positive start is pulled back to zero, an end short of the size is pushed out to the size. The helper returns the correction, and `checkBounds()` posts both corrections as one translation.

I considered the usual photo-viewer rule of centring a picture that is smaller than the view. I rejected it here, because the user then could not move a fitted picture along its short axis at all. For a collage background the user chooses the framing, so sliding within the canvas is the better rule.

Take a view of 1000×800 with a picture fitted to (0,100)–(1000,700) and an identity `suppMatrix`. A drag of dx=300 today leaves the picture at (300,100)–(1300,700). That is a 300-pixel blank strip on the left, with the right part off the canvas. With the new rule, the width of 1000 is not larger than the canvas, the end 1300 exceeds 1000, and the correction is −300, so the picture stops at the left edge. Now pinch by 2 around (500,400). The rectangle becomes (−500,−200)–(1500,1000), larger on both axes and covering, so no correction applies. A following drag of dx=600 would put the left edge at 100. The rule pulls it back by 100, so the edge sits at 0 and no gap opens.

For the scale, `clampScaleFactor` compares `getScale() * factor` with the limits. I want a draft whose saved scale already lies outside the range not to jump when the user next pinches it. So the clamp only stops movement further out. A growing factor that would pass the maximum becomes `Math.max(1f, maxScale / current)`. A shrinking factor that would pass the minimum becomes `Math.min(1f, minScale / current)`. A photo restored at scale 6 with a maximum of 4 can therefore still shrink freely, but it cannot grow. If `current` is zero or less, as with a degenerate matrix, the factor passes through unchanged, so there is no division by zero.

With the defaults of 0.5 and 4, a pinch factor of 0.25 on an unpinched photo gives a target of 0.25. That is below 0.5, so the factor becomes `Math.min(1f, 0.5f / 1f)` = 0.5 and the picture stops at half size. Today the same pinch shrinks it to a quarter. A factor of 1.5 at scale 3 would reach 4.5, so it is cut to 4/3 and the scale lands exactly on 4.

The clamp happens before `postScale`, and the bounds check after it. Scaling around the focus point can open a gap on one side, and the bounds pass closes it in the same step. The user sees no flicker of empty canvas.

`setPoints` and `setSuppMatrixDirectly` must stay exactly as they are. A restored draft and an undo copy have to reproduce the saved state pixel for pixel, even if it was saved before these rules existed. Clamping there would quietly move people's old work. I only extend the comment on `setPoints` and give `setSuppMatrixDirectly` a comment, so the exception is stated. `resetMatrix` returns to identity, which is the fitted state and always within the default limits, so it needs nothing. I also do not hook `onSizeChanged`. A draft may be restored before the final layout, and correcting it there would move it as well.

Callers that want a different range, or the old free placement, get public methods. `setScaleLimits(min, max)` rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp meaningless. `setKeepInBounds(boolean)` turns the placement rule off or on. Turning it on applies the bounds once straight away. `getMinScale`, `getMaxScale` and `isKeepInBounds` read the settings back. The defaults take effect without any caller change, which is the point of the task.

Nothing in the export path changes shape. `getScale()` still reports the user scale from `MSCALE_X` and `MSKEW_Y`, and the corner getters still map through `getCorners()`. Only the values a user can reach by gestures are narrowed. The class comment that says the user can move and pinch the picture has to say that this now happens within limits, so I mend it.

The bounds use the whole view, 0 to `getWidth()` and 0 to `getHeight()`, not the padded box. The canvas the photo backs is the whole view, and the padding translation is already inside the display rectangle. A rotated or perspective matrix from `setPoints` yields a bounding box rather than the true quad. The correction is then conservative, which is acceptable, because gestures here only translate and scale uniformly.

A test should pin down several cases. Dragging a fitted picture past an edge stops it at that edge. A picture larger than the view never shows a gap after a drag or a pinch. A pinch cannot take `getScale()` below the minimum or above the maximum. A photo already beyond the maximum can shrink but not grow. `setPoints` and `setSuppMatrixDirectly` leave the matrix exactly as given. `setScaleLimits` throws for a minimum of 0 or a maximum below the minimum. With `setKeepInBounds(false)`, drags behave as they do today.

@@ -21,7 +21,10 @@
  * The background photo of the collage canvas. It shows a bitmap, a solid colour or a gradient
  * resource, and keeps the flags the draft and template writers read back (where the picture came
  * from, its colour and gradient, its path). The user can move and pinch the picture: the
- * supplementary matrix is drawn on top of the ImageView's own scale type. The four corners of the
+ * supplementary matrix is drawn on top of the ImageView's own scale type. Gestures keep the user
+ * scale between a minimum and a maximum, and keep the picture on the canvas: a picture larger than
+ * the canvas always covers it, a smaller one stays wholly on it. Restored drafts and undo copies
+ * are set exactly as saved. The four corners of the
  * picture on screen are x1,y1 (top left), x2,y2 (top right), x3,y3 (bottom left), x4,y4 (bottom
  * right).
  */
@@ -41,7 +44,16 @@
     public boolean fromGif;
     public boolean highlighted;
 
+    /**
+     * The user scale range a pinch keeps to, unless changed with setScaleLimits.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private final Matrix suppMatrix = new Matrix();
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private boolean keepInBounds = true;
     private final TouchGestureDetector gestureDetector;
     private PhotoViewController.ActionListener actionListener;
     private ScaleType pendingScaleType;
@@ -128,13 +140,16 @@
     @Override
     public void onDrag(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        checkBounds();
         edited = true;
         invalidate();
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float factor = clampScaleFactor(scaleFactor);
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
         edited = true;
         invalidate();
     }
@@ -187,6 +202,9 @@
         return new Matrix(suppMatrix);
     }
 
+    /**
+     * Sets the matrix as given, without the bounds the gestures keep (undo puts it back exactly).
+     */
     public void setSuppMatrixDirectly(Matrix matrix) {
         suppMatrix.set(matrix);
         invalidate();
@@ -205,6 +223,121 @@
         suppMatrix.getValues(values);
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Sets the user scale range a pinch keeps to. A photo already outside it can only be pinched
+     * back towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * Whether drags and pinches keep the picture on the canvas. Turning it on moves the picture
+     * back onto the canvas at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            checkBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * The factor a pinch may apply: it stops the user scale at the limits, but never pushes a
+     * scale that is already outside them.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        float current = getScale();
+        if (current <= 0) {
+            return scaleFactor;
+        }
+        float target = current * scaleFactor;
+        if (scaleFactor > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (scaleFactor < 1f && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * The picture's bounding box on the view as drawn, or null without a picture or a size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        if (rect.isEmpty()) {
+            return null;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        matrix.postConcat(suppMatrix);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the picture back onto the canvas after a gesture.
+     */
+    private void checkBounds() {
+        if (!keepInBounds) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundOffset(rect.left, rect.right, getWidth());
+        float dy = boundOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The move along one axis that keeps a picture spanning start to end on a canvas of the size:
+     * a smaller picture stays wholly on it, a larger one leaves no blank edge.
+     */
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,7 +356,8 @@
     }
 
     /**
-     * Moves the picture so its corners land on the given points (a restored draft).
+     * Moves the picture so its corners land on the given points (a restored draft). The scale
+     * limits and canvas bounds of the gestures do not apply, so the draft comes back as saved.
      */
     public void setPoints(PhotoPoints points) {
         if (points == null) {
